The answer report shows the time spent on a homework as hours, minutes and seconds. The hour count has no upper bound, so a homework left open across days reads like "50 小时 3 分 2 秒", which is hard to take in at a glance.

Totals of one day or more should lead with a day count, for example "2 天 2 小时 3 分 2 秒". Totals under a day must read exactly as they do today, including the form without an hour part for totals under an hour.

The spent-time text comes from removeTopic, which takes a whole-second total and builds a string by hand. It has two branches. When the total is at least 3600 it divides out hours, then minutes from the remainder, then seconds, and writes "h 小时 m 分 s 秒". Below 3600 it writes only "m 分 s 秒". Nothing caps the hour value. A total of 90061 seconds therefore gives hour 25, minute 1 and second 1, and the screen shows "25 小时 1 分 1 秒". A homework opened one evening and submitted two days later shows about fifty hours, which says little to the student.

The need is a day unit above hours. I want to add it without disturbing any output for totals below a day, because that is almost every real case and the wording there is settled.

Bolting a third branch onto the existing if/else would mean writing the hour, minute and second arithmetic a third time, and each copy already repeats the subtraction of the larger units. Instead I peel the units off in order from a single running remainder. Days come first, and only when the total reaches 86400. Hours come next, under the same condition the code uses today, a total of at least 3600. Minutes and seconds always appear. Because the hour condition tests the original total and not the remainder, any total with a day part also gets an hour part, even when that is "0 小时". So "1 天 0 小时 0 分 5 秒" reads as one consistent pattern, and a day line is never followed straight by minutes.

I move the formatting into a private helper that returns the string, and removeTopic just passes the result to mView.showSpendTime. That keeps the presenter method a one-liner that matches the shape of loadTopic, and it lets a test check the arithmetic against plain strings without a view mock. The unit sizes become named constants next to httpService, so 86400, 3600 and 60 are not scattered magic numbers across three steps.

The old code cast each unit to int and used the 3600L and 60L literals so the products could not overflow before the subtraction. I keep every step in long, so no cast is needed and that comment no longer applies. The old explanatory comment with the 3725 and 125 examples is replaced by a shorter one that covers the day part as well. The file header states that removeTopic formats a seconds total into a display string, and I extend that sentence to mention the day part so it stays accurate.

Here are the values. For 3725, the new code skips the day step since 3725 is below 86400. The hour step runs because 3725 is at least 3600: hour 1, remainder 125, then minute 2 and second 5. The result is "1 小时 2 分 5 秒", identical to today. For 125, both larger steps are skipped and the result is "2 分 5 秒", again identical. For 90061, today's "25 小时 1 分 1 秒" becomes day 1, remainder 3661, hour 1, remainder 61, minute 1, second 1, so "1 天 1 小时 1 分 1 秒". Exactly 86400 gives "1 天 0 小时 0 分 0 秒", and 86399 stays "23 小时 59 分 59 秒" as before.

Negative input is not something the caller should send, but I check that it does not change. Today -125 takes the else branch: minute is (int)(-125 / 60) = -2, second is -125 + 120 = -5, so "-2 分 -5 秒". In the new code both guarded steps are skipped for a negative total. The remainder stays -125, Java's truncating division gives minute -2, and second is -5, so the text is the same. I am not changing how bad input looks, only adding a unit on top.

Very large totals also behave better. The old int casts could wrap once the hour count passed the int range. Long arithmetic avoids that, though no realistic homework gets near it.

Nothing outside removeTopic needs to change. The contract method signature stays the same, the activity still constructs the presenter with no arguments, and showSpendTime still receives a single String. The separators keep the existing spacing style of a space on each side of each unit word except after the final "秒", and "天" follows the same pattern as "小时" and "分". loadTopic, getOptions and saveAnswer are untouched.

A test should pin down 125 to "2 分 5 秒", 3599 to "59 分 59 秒", 3600 to "1 小时 0 分 0 秒", 3725 to "1 小时 2 分 5 秒", 86399 to "23 小时 59 分 59 秒", 86400 to "1 天 0 小时 0 分 0 秒", and 90061 to "1 天 1 小时 1 分 1 秒". The thresholds on both sides of an hour and a day are where an off-by-one would show. A multi-day case such as 180000, which gives "2 天 2 小时 0 分 0 秒", confirms that the day count is not capped at one.

@@ -2,7 +2,8 @@
  * Prepares data for an answer report screen. getOptions flattens the objective sections of a card
  * into one CounterHolder per question, with the correct value as count and the question number as
  * duration, which is the shape HomeworkReportAdapter displays. loadTopic and removeTopic format a
- * millisecond timestamp and a seconds total into display strings. saveAnswer submits a payload
+ * millisecond timestamp and a seconds total into display strings; the seconds total leads with a
+ * day part once it reaches a full day. saveAnswer submits a payload
  * holding only the homework id and passes the returned card to the view.
  */
 package com.valvotro.ewt360.homework.presenter;
@@ -35,6 +36,10 @@
  * 答案解析presenter
  */
 public class AnswerReportPresenterImpl extends RxPresenter<TopicDetailContract.TopicDetailView> implements TopicDetailContract.TopicDetailPresenter {
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
 
     private HomeworkService httpService;
 
@@ -85,23 +90,31 @@
 
     @Override
     public void removeTopic(final long timeSpent) {
+        mView.showSpendTime(formatSpendTime(timeSpent));
+    }
+
+    /**
+     * Formats whole seconds. 3725 reads "1 小时 2 分 5 秒" and 125 reads "2 分 5 秒", since totals
+     * under an hour leave out the hour part. Totals of a day or more lead with a day part and
+     * always keep the hour part, so 90061 reads "1 天 1 小时 1 分 1 秒".
+     */
+    private String formatSpendTime(long timeSpent) {
         StringBuilder time = new StringBuilder();
-        // Takes whole seconds. For example, 3725 gives hour 1, then minute (3725 - 3600) / 60 = 2,
-        // then second 5, which reads "1 小时 2 分 5 秒". Totals under an hour leave out the hour part,
-        // so 125 gives "2 分 5 秒".
-        if (timeSpent >= 3600) {
-            int hour = (int)(timeSpent / 3600);
-            // The 3600L and 60L literals make the products long, so they cannot overflow int
-            // before the subtraction.
-            int minute = (int)((timeSpent - hour * 3600L) / 60);
-            int second = (int)((timeSpent - hour * 3600L - minute * 60L) / 1);
-            time.append(hour).append(" 小时 ").append(minute).append(" 分 ").append(second).append(" 秒");
-        } else {
-            int minute = (int)((timeSpent) / 60);
-            int second = (int)((timeSpent - minute * 60L) / 1);
-            time.append(minute).append(" 分 ").append(second).append(" 秒");
+        long rest = timeSpent;
+        if (timeSpent >= SECONDS_PER_DAY) {
+            long day = rest / SECONDS_PER_DAY;
+            rest -= day * SECONDS_PER_DAY;
+            time.append(day).append(" 天 ");
         }
-        mView.showSpendTime(time.toString());
+        if (timeSpent >= SECONDS_PER_HOUR) {
+            long hour = rest / SECONDS_PER_HOUR;
+            rest -= hour * SECONDS_PER_HOUR;
+            time.append(hour).append(" 小时 ");
+        }
+        long minute = rest / SECONDS_PER_MINUTE;
+        long second = rest - minute * SECONDS_PER_MINUTE;
+        time.append(minute).append(" 分 ").append(second).append(" 秒");
+        return time.toString();
     }
 
     @Override
